The store tests show that accounts stay apart only in the weakest way: a camera or device saved for one account is looked up under a second account that has saved nothing. Nothing checks the case that matters in practice, when two accounts hold the same UID with different details, or that trimming one account's store leaves the other account's entries alone. A leak between store keys would pass these tests today. The tests should cover both stores with a shared UID in two accounts, and with a retain call in one account while the other account keeps its data.

Both tests follow the same shape. They save under one key, read back under that key, and check isolation with a single lookup under a second key. In the camera test that is the assertNull on findCamera for "0002D1000001" under "Cameras@bob". In the device test it is the assertNull on DeviceInfoList.load for "Devices@bob" finding "NVR-1". Each lookup runs against a key that has never been written. Any implementation that keys its storage correctly on first write passes. So does one that simply has nothing under the second key yet.

The weaker spots are overwrite and trimming. saveCamera is shown to update a camera in place when the UID matches: the second "0002D1000001" save changes HostName to "Front door" and keeps index 0. If that match on UID ignored the key, a save for bob with the same UID would rename ann's camera. Likewise retainCameras and DeviceInfoList.retain take a context, so they probably write back to storage. If they wrote to the wrong key, or to a shared backing list, bob's entries would vanish. None of the present assertions would notice either fault.

I sharpen the two existing tests rather than adding separate ones, because the state they build is exactly what I need. Ann already has two cameras and one device when the isolation check runs. Repeating that setup in a new method would duplicate a dozen lines. The existing assertNull checks stay where they are and run before bob writes anything, so the original meaning of "another key sees none of these cameras" is kept. The new saves come right after them.

For cameras, I save "Garage" for bob under "Cameras@bob" with the same UID "0002D1000001". It uses the same empty-config, null-list form that the Hall save already uses. Then I find the camera under both keys. Today's lines give "Front door" for ann and nothing for bob. With the extra save, ann must still give "Front door" and bob must give "Garage". Bob's list holds only this camera, so indexOf under bob's key should be 0, matching how the first camera in ann's list sits at 0 while Hall sits at 1. I assert nothing about bob's ports, because an empty config gives no value I can name from these lines. The following check that Hall stays at index 1 under ann's key does not show that bob's save did not append to ann's list, since an appended camera would sit after Hall.

After retainCameras keeps only "0002D1000002" for ann, ann's index for "0002D1000001" becomes -1, as the test already checks. The new assertions then show that bob's "0002D1000001" is still found as "Garage" at index 0. That pins down that the retain works only on the given key, even though the UID it drops is the very one bob holds.

For devices, I build a second DeviceInfo for bob with UID "NVR-1", the same IP and port 9090, and save it under "Devices@bob". A fresh load of ann's key must still report 8081. Bob's load must report 9090. probe on bob's list must be true for 9090 and false for 8081, because probe matches host and port together, as the comment in the test already says. Under the present lines only ann's 8081 is ever checked. Under the new lines a list that merged the two keys would fail, either on the port or on the probe.

The last device check comes after ann's list is retained with an empty set. The existing in-memory assertion on again.find stays. I add a reload of bob's key that must still find "NVR-1" with port 9090. I do not reload ann's key after the retain, because it is not certain from these lines that retain persists, and the task is about the other account being untouched, not about ann's own result.

The header comment says the second key shows that the accounts stay apart. It needs to say that the same UID is now stored under both keys and that a retain in one account leaves the other as it was. Nothing else in the file changes. No new imports are needed: DeviceInfo, DeviceInfoList, CameraInfoStore and the assert methods already in use cover every new line.

@@ -2,7 +2,9 @@
  * Checks the two per-account stores. CameraInfoStore keeps LayoutInfo records found by UID under a
  * store key, and DeviceInfoList keeps DeviceInfo records under its own key. Each store is read
  * back under the same key to show the data was kept and under another key to show the accounts
- * stay apart. Each is then trimmed with a retain call.
+ * stay apart. The same UID is then saved under the second key with other details, and each key
+ * must keep its own record. Each store is then trimmed with a retain call, and the second key's
+ * record must survive the trim of the first.
  */
 package telvelia.ivewer.app;
 
@@ -56,6 +58,12 @@
         assertTrue(door.hasFeature("webrtc"));
         // Another key sees none of these cameras.
         assertNull(CameraInfoStore.findCamera(context, "0002D1000001", "Cameras@bob"));
+        // The same UID saved for another account is a separate record; neither rename touches the other.
+        CameraInfoStore.saveCamera(context, "Garage", "0002D1000001", "root", "pw", "", "Cameras@bob", "bob",
+                null, null, "");
+        assertEquals("Front door", CameraInfoStore.findCamera(context, "0002D1000001", key).HostName);
+        assertEquals("Garage", CameraInfoStore.findCamera(context, "0002D1000001", "Cameras@bob").HostName);
+        assertEquals(0, CameraInfoStore.indexOf(context, "0002D1000001", "Cameras@bob"));
         // Re-saving the first camera kept its place instead of appending it, so the second camera
         // is still at index 1.
         assertEquals(1, CameraInfoStore.indexOf(context, "0002D1000002", key));
@@ -65,6 +73,9 @@
         CameraInfoStore.retainCameras(context, Collections.singleton("0002D1000002"), key);
         assertEquals(-1, CameraInfoStore.indexOf(context, "0002D1000001", key));
         assertEquals("Hall", CameraInfoStore.getInstance(context, key).getLayoutList().get(0).HostName);
+        // Retaining under ann's key leaves bob's camera with the dropped UID in place.
+        assertEquals("Garage", CameraInfoStore.findCamera(context, "0002D1000001", "Cameras@bob").HostName);
+        assertEquals(0, CameraInfoStore.indexOf(context, "0002D1000001", "Cameras@bob"));
     }
 
     @Test
@@ -84,8 +95,24 @@
         assertFalse(again.probe("127.0.0.1", 8082));
         assertNull(DeviceInfoList.load(context, "Devices@bob").find("NVR-1"));
 
+        // Another account may hold a device with the same UID; each key keeps its own port.
+        DeviceInfoList bobList = DeviceInfoList.load(context, "Devices@bob");
+        DeviceInfo bobServer = new DeviceInfo();
+        bobServer.UID = "NVR-1";
+        bobServer.IP = "127.0.0.1";
+        bobServer.Port = 9090;
+        bobList.add(bobServer);
+        DeviceInfoList.save(context, bobList, "Devices@bob");
+        assertEquals(8081, DeviceInfoList.load(context, "Devices@ann").find("NVR-1").Port);
+        DeviceInfoList bobAgain = DeviceInfoList.load(context, "Devices@bob");
+        assertEquals(9090, bobAgain.find("NVR-1").Port);
+        assertTrue(bobAgain.probe("127.0.0.1", 9090));
+        assertFalse(bobAgain.probe("127.0.0.1", 8081));
+
         // Retaining an empty set drops the device from this list.
         again.retain(context, Collections.<String>emptySet());
         assertNull(again.find("NVR-1"));
+        // The other account's device is untouched by ann's retain.
+        assertEquals(9090, DeviceInfoList.load(context, "Devices@bob").find("NVR-1").Port);
     }
 }
